The flyer management screen's adapter can only report which row was tapped for edit or delete. Everything after that falls to the screen: removing the post from the list, refreshing after a reload, and telling the list what changed. The easy route is a full refresh. That rebinds every row, reloads every image, and shows no row animation.

The adapter should support removing a single post with its row animating out. It should also accept a fresh set of posts and update only the rows that really differ. When only a post's status or view count changes, just that part of the row should redraw.

Right now the adapter keeps the caller's list by reference and never writes to it. The class comment states this openly: edit and delete report a position through the nested OnClickListener, "leaving any list change to the caller". The screen that builds the adapter passes its own manageFlyerData list and sets a listener. So when a delete succeeds or a reload brings new data, the fragment has to change that list itself and then choose a notify call. Without help from the adapter, the likely choice is notifyDataSetChanged, because that is the only call that is safe without working out positions by hand.

That choice costs more than it seems here. A full bind does a lot: it starts a Glide load for the first image, runs the category through Html.fromHtml, and resets the visibility of edit and preview. Refreshing a list where one post's view count rose from "12" to "13" rebinds every row, reloads every image, and loses item animations. Deleting one post has the same problem: the rows below jump instead of sliding up.

The fix belongs in the adapter, because the adapter is what knows which fields a row shows. I want two public entry points. One removes a single post at a position. The other takes a new list of posts and reconciles it against the current one. The fragment already receives positions from onEdit and onDelete, so a position-based removal fits the flow it has.

For removal, I delete the element from the shared list and call notifyItemRemoved with the same position. Because the list is shared, the fragment's list and the rows stay consistent, and the fragment does not need to mirror the removal. Positions outside the list are ignored rather than thrown on. The usual source of a bad position is a delete confirmed asynchronously after another change has already shrunk the list. For example, with five posts, removing position 2 leaves four and animates out the third row. Asking to remove position 7 does nothing.

For reconciliation, DiffUtil is the obvious tool. It ships in the same support library as the RecyclerView this class already extends, so no new dependency is needed. The alternative the code suggests is to keep asking the caller to call notifyItemChanged or notifyItemInserted per row. That pushes the same bookkeeping back onto the fragment, and every reload would need a hand-written comparison. With a diff, the comparison lives next to the binding code, and the two stay in step when a field is added to the row.

Item identity has to come from something the model already has. The post URL is the obvious key, because preview opens exactly that URL. A post with a null URL never counts as the same item, so it is treated as removed and re-added. That is wasteful but correct. Content equality compares exactly what the row displays: the first image, title, date, category, location, the raw status text, the view count string, and whether isEditable equals 1. I reduce isEditable to that boolean because bindStatus only distinguishes 1 from anything else. Comparing the raw int would trigger rebinds that change nothing on screen, and if the getter returns a boxed Integer, comparing boxes would be fragile.

There is a subtle trap in DiffUtil. DiffResult.dispatchUpdatesTo still calls getChangePayload on the callback while it dispatches, which happens after calculateDiff. If the callback held the live shared list and I cleared and refilled that list before dispatching, payload computation would read the new contents at old positions. So both sides are snapshotted into ArrayLists first. The shared list is cleared and refilled, and only then are the updates dispatched. Copying the new list first also makes it safe to pass the shared list itself, which yields an empty diff rather than a cleared list.

Copying also sets a limit I want to state in the method's javadoc. Posts are compared by field values. If the caller mutates an existing ManageFlyerData in place and then passes the same objects back, old and new snapshots hold identical instances and the diff finds nothing. Fresh objects, such as those parsed from a new response, work as intended. The javadoc says so.

The partial rebind is what makes the common refresh cheap. I split the current onBindViewHolder into two private helpers. bindStatus sets the edit and preview visibility and the status text, because both depend only on isEditable and the status. bindViewCount formats the view count. The full bind calls both, so its output does not change. The rule that edit and preview show only when isEditable is 1 and the status is not "pending" in any case is kept as it is. Every branch still sets both views, and the explanatory comment moves with it. The view count still reads "0 Views" for null or empty and otherwise appends " Views". I also override the three-argument onBindViewHolder. With no payloads it falls through to the full bind. With a status payload it runs only bindStatus. With a views payload it runs only bindViewCount. Any unknown payload falls back to a full bind. Payloads from consecutive updates can accumulate, so it loops over all of them.

getChangePayload returns a payload only when the image and text details are unchanged and exactly one of the status part or the view count changed. If both changed, or anything else changed, it returns null, and RecyclerView then performs a full bind of that row. I prefer that to building composite payload objects, since a full bind of one row is cheap next to the current full-list refresh. Take the example from before, where a post's views go from "12" to "13" and nothing else changes. Today the fragment's refresh probably rebinds every row. With the new path, only that row's tv_views is set to "13 Views", and Glide is not touched. If a post goes from "Pending" to "Publish" while editable is 1, the status payload makes edit and preview appear and updates the status text without reloading the image.

The documentation has to follow the behaviour. The field comment saying the adapter "never alters" the list becomes false, so it now says the adapter changes the shared list only through the two new methods. The class header no longer says list changes are left to the caller. The OnClickListener javadoc still holds, because positions remain adapter positions against the current list. Nothing existing is renamed. The constructor, setOnClickListener and the nested interface stay the same, so the fragment compiles and behaves exactly as now until it opts into the new calls.

The diff runs on the main thread. For a single user's own posts that is a small list, so I do not add background diffing. That would need an executor and a way to handle results that arrive stale.

Tests should pin down several things. Removing an in-range position shrinks the shared list and fires one removal at that position. Out-of-range positions change nothing. Replacing with a list where one post's views differ produces a single change carrying the views payload. A changed title produces a change with no payload. A new URL appears as an insert. Passing the shared list to the replace method leaves it intact and dispatches nothing. A post with a null URL is removed and inserted rather than changed.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's flyer posts. Each row has the first image, title, date, category, location,
  * view count and status, plus edit, delete and preview controls. Edit and delete report the row
- * position through the adapter's own nested OnClickListener, leaving any list change to the
- * caller. Preview opens SearchActivity directly on the post's URL. Edit and preview appear only
+ * position through the adapter's own nested OnClickListener. The caller can then drop a row with
+ * removeItem or swap in fresh data with replaceItems, which animates only the rows that differ and
+ * redraws just the status or view count when nothing else in a row changed. Preview opens
+ * SearchActivity directly on the post's URL. Edit and preview appear only
  * for editable posts whose status is not "pending".
  */
 package com.dalvodex.fdsg.adapter;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -33,13 +36,20 @@
 import com.dalvodex.fdsg.model.ManageFlyerModel;
 import com.dalvodex.fdsg.ui.activities.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageFlyerAdapter extends RecyclerView.Adapter<ManageFlyerAdapter.ViewHolder> {
 
+    /** Change payload: only the status text, isEditable or both differ. */
+    private static final String PAYLOAD_STATUS = "payload_status";
+    /** Change payload: only the view count differs. */
+    private static final String PAYLOAD_VIEWS = "payload_views";
+
     private Context mContext;
     /**
-     * Held by reference; the adapter reads this list but never alters it.
+     * Held by reference and shared with the caller. The adapter changes it only in removeItem and
+     * replaceItems, which keep the caller's list and the rows in step.
      */
     private List<ManageFlyerModel.ManageFlyerData> items;
     /**
@@ -63,23 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Edit and preview show only when isEditable is 1 and the status is not "pending" in any
-        // case. For example, editable 1 with "Pending" hides them, and editable 0 hides them
-        // whatever the status. Every branch sets both views, so a recycled row never carries the
-        // old visibility.
-        if (items.get(position).getIsEditable() == 1) {
-
-            if (!items.get(position).getPostStatus().equalsIgnoreCase("pending")) {
-                holder.btn_edit.setVisibility(View.VISIBLE);
-                holder.tv_preview.setVisibility(View.VISIBLE);
-            } else {
-                holder.btn_edit.setVisibility(View.GONE);
-                holder.tv_preview.setVisibility(View.GONE);
-            }
-        } else {
-            holder.btn_edit.setVisibility(View.GONE);
-            holder.tv_preview.setVisibility(View.GONE);
-        }
+        bindStatus(holder, items.get(position));
 
         // Only the first image is shown. With no images the view is cleared, so a recycled row
         // drops the earlier post's picture.
@@ -109,14 +103,51 @@
         // the other fields show as raw text.
         holder.tv_category.setText(Html.fromHtml(items.get(position).getCategory()));
         holder.tv_location.setText(items.get(position).getLocation());
+        bindViewCount(holder, items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads come only from replaceItems, when a post kept everything but its status or its
+        // view count. Anything else falls back to the full bind, which also reloads the image.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(holder, items.get(position));
+            } else if (PAYLOAD_VIEWS.equals(payload)) {
+                bindViewCount(holder, items.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, ManageFlyerModel.ManageFlyerData item) {
+        // Edit and preview show only when isEditable is 1 and the status is not "pending" in any
+        // case. For example, editable 1 with "Pending" hides them, and editable 0 hides them
+        // whatever the status. Every branch sets both views, so a recycled row never carries the
+        // old visibility.
+        if (item.getIsEditable() == 1 && !item.getPostStatus().equalsIgnoreCase("pending")) {
+            holder.btn_edit.setVisibility(View.VISIBLE);
+            holder.tv_preview.setVisibility(View.VISIBLE);
+        } else {
+            holder.btn_edit.setVisibility(View.GONE);
+            holder.tv_preview.setVisibility(View.GONE);
+        }
+        holder.tv_status.setText(item.getPostStatus());
+    }
+
+    private void bindViewCount(ViewHolder holder, ManageFlyerModel.ManageFlyerData item) {
         // A null or empty count reads "0 Views"; otherwise the value is appended as is, so "12"
         // becomes "12 Views".
         holder.tv_views.setText(
-                items.get(position).getViews() == null || TextUtils.isEmpty(items.get(position).getViews())
+                item.getViews() == null || TextUtils.isEmpty(item.getViews())
                         ? "0 Views"
-                        : items.get(position).getViews() + " Views");
-
-        holder.tv_status.setText(items.get(position).getPostStatus());
+                        : item.getViews() + " Views");
     }
 
     @Override
@@ -195,6 +226,31 @@
     }
 
     /**
+     * Removes the post at position from the shared list and animates its row out. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) return;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Makes the shared list hold newItems, in their order, and reports only the rows that were
+     * added, removed, moved or changed. Posts are compared by field, so pass fresh objects; a post
+     * changed in place is not seen as changed. Both lists are copied because dispatching the
+     * result still reads them after the shared list has been refilled.
+     */
+    public void replaceItems(List<ManageFlyerModel.ManageFlyerData> newItems) {
+        List<ManageFlyerModel.ManageFlyerData> oldSnapshot = new ArrayList<>(items);
+        List<ManageFlyerModel.ManageFlyerData> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FlyerDiffCallback(oldSnapshot, newSnapshot));
+        items.clear();
+        items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Receives edit and delete taps. The position is the adapter position at tap time, valid
      * against the current items list.
      */
@@ -202,4 +258,72 @@
         void onEdit(int position);
         void onDelete(int position);
     }
+
+    /**
+     * Matches posts by URL, since that is what preview opens, and compares the fields a row shows.
+     */
+    private static class FlyerDiffCallback extends DiffUtil.Callback {
+
+        private final List<ManageFlyerModel.ManageFlyerData> oldItems;
+        private final List<ManageFlyerModel.ManageFlyerData> newItems;
+
+        FlyerDiffCallback(List<ManageFlyerModel.ManageFlyerData> oldItems, List<ManageFlyerModel.ManageFlyerData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A post with no URL never matches, so it is treated as removed and re-added.
+            String oldUrl = oldItems.get(oldItemPosition).getPostUrl();
+            return oldUrl != null && oldUrl.equals(newItems.get(newItemPosition).getPostUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ManageFlyerModel.ManageFlyerData oldItem = oldItems.get(oldItemPosition);
+            ManageFlyerModel.ManageFlyerData newItem = newItems.get(newItemPosition);
+            return sameDetails(oldItem, newItem) && sameStatus(oldItem, newItem)
+                    && TextUtils.equals(oldItem.getViews(), newItem.getViews());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ManageFlyerModel.ManageFlyerData oldItem = oldItems.get(oldItemPosition);
+            ManageFlyerModel.ManageFlyerData newItem = newItems.get(newItemPosition);
+            boolean statusChanged = !sameStatus(oldItem, newItem);
+            boolean viewsChanged = !TextUtils.equals(oldItem.getViews(), newItem.getViews());
+            // Null asks for a full bind: the image or text details changed, or both parts did.
+            if (!sameDetails(oldItem, newItem) || (statusChanged && viewsChanged)) {
+                return null;
+            }
+            return statusChanged ? PAYLOAD_STATUS : PAYLOAD_VIEWS;
+        }
+
+        private static boolean sameDetails(ManageFlyerModel.ManageFlyerData a, ManageFlyerModel.ManageFlyerData b) {
+            Object imageA = a.getImages().size() > 0 ? a.getImages().get(0) : null;
+            Object imageB = b.getImages().size() > 0 ? b.getImages().get(0) : null;
+            return (imageA == null ? imageB == null : imageA.equals(imageB))
+                    && TextUtils.equals(a.getPostTitle(), b.getPostTitle())
+                    && TextUtils.equals(a.getPostDate(), b.getPostDate())
+                    && TextUtils.equals(a.getCategory(), b.getCategory())
+                    && TextUtils.equals(a.getLocation(), b.getLocation());
+        }
+
+        private static boolean sameStatus(ManageFlyerModel.ManageFlyerData a, ManageFlyerModel.ManageFlyerData b) {
+            return (a.getIsEditable() == 1) == (b.getIsEditable() == 1)
+                    && TextUtils.equals(a.getPostStatus(), b.getPostStatus());
+        }
+    }
 }
